The task popup builds its tabs through copy-pasted blocks. Each of the three list tabs for the friends-task mode is created with the same four statements. The response handler repeats the same "set tasks only if the list has entries" check three times, and for the new-task list it runs that check twice over the same data. The anchor and normal tabs also repeat the same "arguments, title, add to the tab list" steps. I'd like this setup reduced to one way of building a tab and one way of filling a list. The tabs, titles, arguments and visible behaviour must stay exactly as they are, so adding or changing a tab later is a one-line job.

In the friends-task branch, `initEventAndData` builds three `ListTaskFragment` instances: `dailyTaskFragment`, `weekTaskFragment` and `newTaskFragment`. For each one it calls the constructor, `setShowEmptyHint(true)`, `setTitle(...)` with a resolved string, and `fragments.add(...)`. The only thing that differs between the three is the title argument. Even the order of the two setters drifts: the daily tab sets the hint first, the other two set the title first. That is the kind of accidental variation copy-paste produces, and it hides the fact that these three tabs are meant to be identical apart from their label.

The `onNext` handler of `getAnchorTasks` has the same problem. For the daily and weekly lists it reads the list from `anchorTaskinfo`, checks `tasksList != null && tasksList.size() > 0`, and calls `setTasks`. For the new-task list it does the same check, then calls `getNew_task()` a second time into `newTasksCheck` and repeats the identical null-and-size test before calling `setTasks(tasksList)`. The inner test can never fail once the outer one has passed, assuming the getter returns the same list both times, which a plain bean accessor does. So the nesting is dead weight that makes the new-task path look as if it guarded against something extra.

The else branch repeats a smaller pattern twice. Both the anchor fragment and the normal fragment are created, given a freshly built `Bundle` through `setArguments`, given a title through `setTitle`, and appended to `fragments`. Only the fragment class, the bundle contents and the title differ.

I will pull each repeated shape into a small private method. The first, `addTaskFragment`, takes a `BaseMvpFragment`, its argument bundle and its title, then sets the arguments, sets the title and adds the fragment to `fragments`. The second, `addListTaskFragment`, takes only a title. It creates a `ListTaskFragment`, turns on the empty hint, sets the title, adds it, and returns it. The return value matters because the anonymous observer still needs the three references to push data into later, so the `final` locals stay and are now assigned in one line each. The third, `showTasks`, takes a `ListTaskFragment` and a `List<ReceiveInfo>` and calls `setTasks` only when the list is non-null and has entries. `onNext` then becomes the null checks on the response and its data, followed by three `showTasks` calls.

I considered folding the list tabs into `addTaskFragment` by passing a null bundle. That would call `setArguments(null)` on fragments that never had arguments set before. It is probably harmless, but it is not what the code does today, so I keep the list-tab helper separate and leave arguments untouched there. I also considered looping over an array of titles to build the three list tabs. The observer needs to address each of them by role, though, so named locals assigned from a helper read better than indexing into a collection.

The titles and bundle keys are all produced by `StringResolver.resolve(...)` calls, and I keep each of those calls exactly as it stands, passing their results into the helpers. Nothing in the change depends on what those calls return. The order in which they run stays the same too: in the anchor branch the bundle key is resolved before the title, as before, and in the normal branch the three keys are resolved in their current order, followed by the title. The one reordering is that the anchor and normal fragments are now constructed after their bundles are filled rather than before. Constructing a fragment and filling an unrelated `Bundle` are independent, so this changes nothing observable.

The tab list must come out the same. `fragments` still receives daily, week, new in that order in the friends-task branch, and anchor before normal in the other branch, under the same conditions: `openFriendsTask == 1 && isNormaluser`, then `isGoddess && openAnchorTask == 1`, then `getOpenTask() == 1`. The adapter, `setViewPager` and `setOffscreenPageLimit(fragments.size())` lines after the branches are untouched, so the page limit still equals the number of tabs added.

Two examples. Suppose the response data has a daily list of two entries, a null weekly list, and an empty new-task list. Today daily gets `setTasks` with its two entries, the weekly check fails on null, and the new-task outer check fails on size 0. With `showTasks`, daily gets its two entries, the weekly call sees null and does nothing, and the new-task call sees size 0 and does nothing. Now suppose the new-task list has one entry. Today `setTasks` is called after the getter has been called twice and checked twice; after the change it is called once with the same one-entry list. In both cases each fragment sees the same calls.

The early exits stay as they are. A null response bean skips everything, and null `getData()` returns before any `showTasks` call. `onError` and `onComplete` remain empty.

If I were to pin this down in a test, I would drive the friends-task branch and check that three tabs are created with the empty hint on and the resolved titles in daily, week, new order. I would feed `onNext` a mix of null, empty and populated lists and assert that `setTasks` is called only for the populated ones, once each. For the other branch I would check that the anchor and normal fragments carry the same bundle entries and titles as before, and that they appear only under their existing config conditions.

@@ -50,20 +50,9 @@
         int openFriendsTask = AppConfig.getInstance().getConfig().getOpenFriendsTask();
         if (openFriendsTask == 1 && isNormaluser) {
             tabStrip.setShouldExpand(true);
-            final ListTaskFragment dailyTaskFragment = new ListTaskFragment();
-            dailyTaskFragment.setShowEmptyHint(true);
-            dailyTaskFragment.setTitle(StringResolver.resolve(""));
-            fragments.add(dailyTaskFragment);
-
-            final ListTaskFragment weekTaskFragment = new ListTaskFragment();
-            weekTaskFragment.setTitle(StringResolver.resolve(""));
-            weekTaskFragment.setShowEmptyHint(true);
-            fragments.add(weekTaskFragment);
-
-            final ListTaskFragment newTaskFragment = new ListTaskFragment();
-            newTaskFragment.setTitle(StringResolver.resolve(""));
-            newTaskFragment.setShowEmptyHint(true);
-            fragments.add(newTaskFragment);
+            final ListTaskFragment dailyTaskFragment = addListTaskFragment(StringResolver.resolve(""));
+            final ListTaskFragment weekTaskFragment = addListTaskFragment(StringResolver.resolve(""));
+            final ListTaskFragment newTaskFragment = addListTaskFragment(StringResolver.resolve(""));
 
 
             BannerApi.getInstance().getAnchorTasks(new Observer<BaseNewRespBean<AnchorTaskInfo>>() {
@@ -78,21 +67,9 @@
                         if (anchorTaskinfo == null) {
                             return;
                         }
-                        List<ReceiveInfo> tasksList = anchorTaskinfo.getDaily_task();
-                        if (tasksList != null && tasksList.size() > 0) {
-                            dailyTaskFragment.setTasks(tasksList);
-                        }
-                        tasksList = anchorTaskinfo.getWeek_task();
-                        if (tasksList != null && tasksList.size() > 0) {
-                            weekTaskFragment.setTasks(tasksList);
-                        }
-                        tasksList = anchorTaskinfo.getNew_task();
-                        if (tasksList != null && tasksList.size() > 0) {
-                            List<ReceiveInfo> newTasksCheck = anchorTaskinfo.getNew_task();
-                            if (newTasksCheck != null && newTasksCheck.size() > 0) {
-                                newTaskFragment.setTasks(tasksList);
-                            }
-                        }
+                        showTasks(dailyTaskFragment, anchorTaskinfo.getDaily_task());
+                        showTasks(weekTaskFragment, anchorTaskinfo.getWeek_task());
+                        showTasks(newTaskFragment, anchorTaskinfo.getNew_task());
                     }
                 }
 
@@ -113,22 +90,16 @@
             boolean isGoddess = UserSessionManager.getInstance(mActivity).getUserInfo().isLiveGoddess();
 
             if (isGoddess && openAnchorTask == 1) {//主播任务
-                BaseMvpFragment anchorTaskFragment = new AnchorTaskFragment();
                 Bundle anchorTaskbundle = new Bundle();
                 anchorTaskbundle.putBoolean(StringResolver.resolve(""), true);
-                anchorTaskFragment.setArguments(anchorTaskbundle);
-                anchorTaskFragment.setTitle(StringResolver.resolve(""));
-                fragments.add(anchorTaskFragment);
+                addTaskFragment(new AnchorTaskFragment(), anchorTaskbundle, StringResolver.resolve(""));
             }
             if (AppConfig.getInstance().getConfig().getOpenTask() == 1) {
-                BaseMvpFragment normaluTaskFragment = new NormalTaskFragment();
                 Bundle normaluTaskbundle = new Bundle();
                 normaluTaskbundle.putInt(StringResolver.resolve(""), 0);
                 normaluTaskbundle.putInt(StringResolver.resolve(""), 0);
                 normaluTaskbundle.putBoolean(StringResolver.resolve(""), true);
-                normaluTaskFragment.setArguments(normaluTaskbundle);
-                normaluTaskFragment.setTitle(StringResolver.resolve(""));
-                fragments.add(normaluTaskFragment);
+                addTaskFragment(new NormalTaskFragment(), normaluTaskbundle, StringResolver.resolve(""));
             }
         }
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
@@ -137,5 +108,25 @@
         viewPager.setOffscreenPageLimit(fragments.size());
     }
 
+    private void addTaskFragment(BaseMvpFragment fragment, Bundle arguments, String title) {
+        fragment.setArguments(arguments);
+        fragment.setTitle(title);
+        fragments.add(fragment);
+    }
+
+    private ListTaskFragment addListTaskFragment(String title) {
+        ListTaskFragment fragment = new ListTaskFragment();
+        fragment.setShowEmptyHint(true);
+        fragment.setTitle(title);
+        fragments.add(fragment);
+        return fragment;
+    }
+
+    private void showTasks(ListTaskFragment fragment, List<ReceiveInfo> tasks) {
+        if (tasks != null && tasks.size() > 0) {
+            fragment.setTasks(tasks);
+        }
+    }
+
 
 }
